The middle banner on the higher education course page starts over every time its row is bound again. If a user has swiped to the third picture and the row is rebound, for example after scrolling away and back, the carousel jumps to the first picture and all its pages are built again, although nothing in the data has changed. Binding a banner again with the same pictures and the same tap actions should leave it on its current page. When a picture, an action or the set of entries does change, the banner must still show the new content.

Every call to onBindViewHolder runs setAutoPlayAble, setBannerData, loadImage and setOnItemClickListener on the banner, with no check on whether the banner already shows that content. setBannerData is the costly call, because XBanner treats it as a new data set, builds its pager again and starts from the first page. A RecyclerView adapter can be bound many times for the same row, so the position of the carousel is lost for a reason the user never sees.

The cause is that a bind is treated as the arrival of new data. What the bind needs is a way to tell whether this particular banner was already filled with what it is about to show. I record that on the banner view itself, as a tag keyed by R.id.xbMiddleBanner. A field in the adapter would be simpler to read, but it would describe only one banner, and a recycled or second holder would then be judged by the wrong record. The keyed form of setTag also stays clear of the plain tag, in case other code uses it.

The obvious thing to compare is the list itself, but that is weak in two ways. If the same MiddleTopData objects are updated in place, comparing the list with itself reports no change and the banner goes stale. If a refresh delivers new objects with the same content, the result depends on how MiddleTopData defines equality. So I compare the four values the callbacks actually use: ad_pic, ad_go_action, ad_go_action_id and ad_go_action_text, collected per entry in order. Those lists are built at bind time and compare by value, so both cases come out right.

Another route is to let the rebuild happen, then move the carousel back to the page it was on. That still discards and rebuilds the pages, and the user may see a jump. It also needs care when the new list is shorter than the old page index. Not refilling at all when nothing has changed is both cheaper and easier to reason about.

Take three entries with pictures a, b and c, and a carousel resting on c. Under the present lines a second bind calls setBannerData(mList) again and the carousel goes back to a. Under the new lines shownFields equals the stored tag, fillCarousel is not called, and c stays in place. If the picture of the second entry then becomes d, the collected values differ at index 1, so the banner is filled again and starts from the first page, which is reasonable for new content.

Since a filled carousel can now outlive several binds, its callbacks should not depend on whatever mList holds later. Today both lambdas call mList.get(xBannerPosition) when they run. If mList has shrunk from three entries to two by the time a page at position 2 is tapped, that read throws an IndexOutOfBoundsException. I copy mList into entries and give that one copy both to the banner and to the callbacks, so a carousel position always refers to the list the carousel was built from.

An empty list needs no special case. A fresh banner has no tag, and null differs from an empty list, so the first bind fills it just as it does now. When entries arrive and the row is bound again, the collected values differ and the banner is filled with them. The tag is written only after fillCarousel returns, so a fill that throws is not recorded as done.

The call that sizes the banner stays outside the check and still runs on each bind, so a changed width or height is applied even when the pictures are the same. The layout listener that follows is also left as it is. setAutoPlayAble moves in with the fill, because it prepares the carousel and there is no need to touch that setting on one that is already running. That auto-play resumes by itself when the row comes back on screen is XBanner's own behaviour, as far as I know, and is worth checking on a device.

A test should bind the same holder twice with equal entries and check that setBannerData is called once. It should then change one ad_pic in place, bind again and expect a second call, and do the same for an action field and for an added entry. A last case should shorten the source list after a bind, tap the last page and check that FocusLink.handleAction receives that entry's action values. HigherEducationCourseActivity constructs the adapter itself, and since the constructor is untouched, nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds the MiddleTopData list into one auto-playing XBanner per row. The banner is sized from the
  * first entry's picture width and height. Each page loads its image with rounded corners by
- * position, and a tap passes that entry's action fields to FocusLink.
+ * position, and a tap passes that entry's action fields to FocusLink. Binding a banner again with
+ * the same pictures and actions leaves its carousel on the current page.
  */
 package com.lornenex.module.higher_education_course.adapter
 
@@ -40,25 +41,15 @@
                     mList[0].ad_pic_height ?: ""
                 )
             }
-            xbbanner.setAutoPlayAble(true)
-            xbbanner.setBannerData(mList)
-            // Image loading and clicks both read mList by carousel position, so the banner data
-            // and mList must stay the same list. Corners are rounded with radius 4.
-            xbbanner.loadImage { banner, item, view, xBannerPosition ->
-                GlideUtils.loadRoundedImage(
-                    xbbanner.context,
-                    view as ImageView,
-                    mList.get(xBannerPosition).ad_pic,
-                    4
-                )
+            // Filling the banner restarts its carousel, so the banner's tag keeps the values it was
+            // last filled with, and a rebind with the same values does not fill it again.
+            val entries = ArrayList(mList)
+            val shownFields = entries.map {
+                listOf(it.ad_pic, it.ad_go_action, it.ad_go_action_id, it.ad_go_action_text)
             }
-            xbbanner.setOnItemClickListener { banner, item, view, xBannerPosition ->
-                FocusLink.handleAction(
-                    xbbanner.context,
-                    mList.get(xBannerPosition).ad_go_action,
-                    mList.get(xBannerPosition).ad_go_action_id,
-                    mList.get(xBannerPosition).ad_go_action_text
-                )
+            if (xbbanner.getTag(R.id.xbMiddleBanner) != shownFields) {
+                fillCarousel(xbbanner, entries)
+                xbbanner.setTag(R.id.xbMiddleBanner, shownFields)
             }
             // After the first layout pass following each bind, itemHeight records the row's
             // measured height, and that height is only logged.
@@ -75,4 +66,27 @@
         }
         super.onBindViewHolder(holder, position)
     }
+
+    // Image loading and clicks both read entries by carousel position, so entries must be the same
+    // list as the banner data and must not change afterwards. Corners are rounded with radius 4.
+    private fun fillCarousel(xbbanner: XBanner, entries: List<MiddleTopData>) {
+        xbbanner.setAutoPlayAble(true)
+        xbbanner.setBannerData(entries)
+        xbbanner.loadImage { banner, item, view, xBannerPosition ->
+            GlideUtils.loadRoundedImage(
+                xbbanner.context,
+                view as ImageView,
+                entries.get(xBannerPosition).ad_pic,
+                4
+            )
+        }
+        xbbanner.setOnItemClickListener { banner, item, view, xBannerPosition ->
+            FocusLink.handleAction(
+                xbbanner.context,
+                entries.get(xBannerPosition).ad_go_action,
+                entries.get(xBannerPosition).ad_go_action_id,
+                entries.get(xBannerPosition).ad_go_action_text
+            )
+        }
+    }
 }
